The PDQ v2 load passes even when the server refuses the patients it sends. Every feed's reply is received and then ignored, so only an exception such as a timeout fails the test. Queries that depend on these patients can then go wrong later with no hint that the load was at fault.

The load should fail when any feed is not acknowledged as accepted, and the failure should say which feeds were refused and what the server answered. A refused feed must not keep the remaining feeds or domains from being sent. Order and pauses stay as they are.

The load sends seven feeds per domain and stores each reply in `inbound`, but nothing ever reads that variable. The next statement is always the sleep, and then the next feed is built. The comment beside the first send admits it: the reply is not checked, so only an exception fails the test. For a class whose whole purpose is to put patients into a server, that is the one result that matters, and it is thrown away.

In HL7 v2 a refusal is not a transport error. The server answers with a perfectly well-formed acknowledgement whose MSA-1 field holds a code such as AE or AR instead of AA. `sendAndReceive` returns that message normally, because from the connection's point of view the exchange has worked. So the missing piece is a look at the acknowledgement code, and it belongs right after the reply arrives.

Take the second feed of the first domain, with the id `IHEBLUE-993`, and suppose the reply carries AE in MSA-1 and "Unknown assigning authority" in MSA-3. Under the present lines the reply is assigned to `inbound`, the thread sleeps, `IHEBLUE-994` goes out, and the test finishes green with one patient missing. Under the new lines `sendFeed` records `IHEBLUE-993: AE Unknown assigning authority`, the remaining feeds still go out, and the test ends with the message `Rejected feeds: [IHEBLUE-993: AE Unknown assigning authority]`. If the same feed is answered with AA, nothing is recorded and the result is green, as it is now.

The obvious short fix is an assertion directly after each send. I decide against it because it changes what gets loaded: today a refused feed does not stop the ones behind it, and an assertion in the middle would leave the rest of that domain and all later domains unsent. Anyone using this class to fill a server would get less data than before because of one bad patient. It would also show only the first refusal, and with a pause after every feed, finding refusals one run at a time is slow.

So I collect the refusals in `rejectedFeeds` and judge them once. The remaining question is where. An assertion at the end of `test` would still cut off the later domains, since that method runs once per domain. An assertion as the last statement of the JUnit test would let everything load, but it would be skipped when a send throws, and the refusals gathered up to that point would be lost. A method annotated with `@After` covers both: JUnit runs it whether the test method returns or throws, so a timeout in a later domain does not hide an earlier refusal.

The list is an instance field, unlike the static `conn`. JUnit creates a new instance of the class for each test method, so the list starts empty without any clearing, while the shared connection keeps its present lifetime. It is a plain `ArrayList`, which is enough because the feeds are sent one after another from the same thread.

As for which codes count as success, I accept AA and CA. AA is the ordinary application accept. CA is the commit accept of the enhanced acknowledgement mode, where the receiver confirms that it has taken the message safely; treating that as a refusal would be wrong. Everything else, including AE, AR, CE, CR and an empty field, is recorded. An empty MSA-1 comes back as null, and putting the literals on the left of `equals` makes that an ordinary refusal rather than a null pointer failure. A missing MSA-3 simply prints as null after the code, which is still readable.

I read the fields with `Terser` from the HL7 library already in use here, because it works on a `Message` without a cast to a version-specific acknowledgement class. The load does not know which HL7 version the server answers in, so a cast would be a new assumption. If a reply has a structure with no MSA segment at all, `Terser` probably throws an `HL7Exception`. I let that through: it fails the test, and such an answer is not an acknowledgement anyway.

Seven copies of the same check would be easy to get subtly wrong, so sending, checking and pausing move together into `sendFeed`. The pause sits at its end and runs for accepted and refused feeds alike, so it also still follows the last feed of a domain. The three-minute timeout is set before the first send and is not affected. I pass the id along with the message so the failure names something a person can search for on the server. That repeats the suffix next to each `getMessage` call, but both stand on neighbouring lines, and digging the id out of the built message would tie the check to how each feed fills its segments.

The public signature of `test` stays the same, and so does what it sends. A caller that invokes `test` directly, outside JUnit, gets no failure from a refusal, which is what it gets today; the verdict belongs to the JUnit run. `BridgeTest` runs this class in a suite together with `BridgeJobs`, so that suite can now turn red where it used to stay green. That is the point of the work, but it is worth knowing.

One case deserves a check against a real server: loading the same ids a second time. Some servers may answer a repeated registration with an error code, and then a rerun fails although the patients are there. I do not want to excuse that quietly, since the code alone does not tell a duplicate from a real refusal, and the MSA-3 text in the message lets the reader decide.

To pin this down, a stub listener could answer AE for one feed and AA for the others. The run should then fail naming exactly that one id, with all feeds of all four domains received in the usual order. A second run answering AA or CA throughout should pass, and one that refuses a feed and later stops answering should report both the refusal and the timeout. The comments that say the reply is not checked have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads seven fixed patient feed messages into each of four identifier domains over one HL7 v2
  * connection to a listener on localhost port 2900. The JUnit test calls test once per domain with
  * a namespace, a universal id and its type. test builds each feed message with an id made from
- * that namespace, sends it, waits for the reply and pauses before the next one. The connection is
+ * that namespace, sends it, checks the reply and pauses before the next one. A rejected feed does
+ * not stop the load; all rejections are reported together after the test method. The connection is
  * opened on first use and kept in a static field, so every domain reuses the same socket.
  */
 package com.melvitro.hl7.test;
@@ -11,6 +12,7 @@
 import ca.uhn.hl7v2.llp.LLPException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.parser.GenericParser;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.spirit.hl7v2.protocol.TmedLowerLayerProtocol;
 import com.melvitro.hl7.test.feeds.IHE_FeedD_101_FARNSWORTH_STEVE;
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class IHE_EU_2013_PDQv2_Load {
@@ -33,6 +39,12 @@
      * in this class.
      */
     private static Connection conn;
+
+    /**
+     * One entry for each feed that was not accepted, with its id and the server's answer. JUnit
+     * creates a new instance per test method, so the list starts empty.
+     */
+    private final List<String> rejectedFeeds = new ArrayList<String>();
 
     @Test
     public void insertInAllDomainsV2() throws Exception {
@@ -44,45 +56,62 @@
         test("IHERED", "1.3.6.1.4.1.21367.13.20.1000", "ISO");
     }
 
+    /**
+     * Runs even if the test method has thrown, so rejections seen before a timeout are still
+     * reported.
+     */
+    @After
+    public void assertNoFeedRejected() {
+        Assert.assertTrue("Rejected feeds: " + rejectedFeeds, rejectedFeeds.isEmpty());
+    }
+
     public void test(String NAMESPASPACE_ID, String ASSIGNING_AUTHORITY_UNIVERSAL_ID, String ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE) throws Exception {
         // The timeout is 180000 ms, or three minutes. It is set again on each call to test.
         getConnection().getInitiator().setTimeoutMillis(180000);
 
         Message outbound;
-        Message inbound;
 
         // With "IHEBLUE" the id becomes "IHEBLUE-992". The suffixes 992 to 997 and 1500 keep the
         // seven ids distinct within a domain, and the namespace prefix keeps them apart across
         // domains.
         outbound = IHE_FeedD_PDQ113XX01_MOORE_CHIP.getMessage(NAMESPASPACE_ID + "-992", NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
-        // Blocks until the reply arrives or the timeout runs out. The reply is not checked, so
-        // only an exception fails the test.
-        inbound = getConnection().getInitiator().sendAndReceive(outbound);
-        Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
+        sendFeed(NAMESPASPACE_ID + "-992", outbound);
 
         outbound = IHE_FeedD_PDQ113XX02_MOORE_RALPH.getMessage(NAMESPASPACE_ID + "-993", NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
-        inbound = getConnection().getInitiator().sendAndReceive(outbound);
-        Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
+        sendFeed(NAMESPASPACE_ID + "-993", outbound);
 
         outbound = IHE_FeedD_PDQ113XX03_MOHR_ALICE.getMessage(NAMESPASPACE_ID + "-994", NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
-        inbound = getConnection().getInitiator().sendAndReceive(outbound);
-        Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
+        sendFeed(NAMESPASPACE_ID + "-994", outbound);
 
         outbound = IHE_FeedD_PDQ113XX04_MOODY_WARREN.getMessage(NAMESPASPACE_ID + "-995", NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
-        inbound = getConnection().getInitiator().sendAndReceive(outbound);
-        Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
+        sendFeed(NAMESPASPACE_ID + "-995", outbound);
 
         outbound = IHE_FeedD_PDQ113XX05_MOONEY_STAN.getMessage(NAMESPASPACE_ID + "-996", NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
-        inbound = getConnection().getInitiator().sendAndReceive(outbound);
-        Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
+        sendFeed(NAMESPASPACE_ID + "-996", outbound);
 
         outbound = IHE_FeedD_101_FARNSWORTH_STEVE.getMessage(NAMESPASPACE_ID + "-997", NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
-        inbound = getConnection().getInitiator().sendAndReceive(outbound);
-        Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
+        sendFeed(NAMESPASPACE_ID + "-997", outbound);
 
         outbound = IHE_FeedD_Spirit9001_EHE_SPIRIT_JAY.getMessage(NAMESPASPACE_ID + "-1500", NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
-        inbound = getConnection().getInitiator().sendAndReceive(outbound);
-        // The pause also follows the last feed, which delays the next domain.
+        sendFeed(NAMESPASPACE_ID + "-1500", outbound);
+    }
+
+    /**
+     * Sends one feed and notes it in rejectedFeeds unless the reply accepts it. Does not fail by
+     * itself on a rejection, so that the remaining feeds are still sent.
+     */
+    private void sendFeed(String feedId, Message outbound) throws Exception {
+        // Blocks until the reply arrives or the timeout runs out.
+        Message inbound = getConnection().getInitiator().sendAndReceive(outbound);
+
+        // AA is the application accept, CA the commit accept of the enhanced mode.
+        Terser reply = new Terser(inbound);
+        String code = reply.get("/MSA-1");
+        if (!"AA".equals(code) && !"CA".equals(code)) {
+            rejectedFeeds.add(feedId + ": " + code + " " + reply.get("/MSA-3"));
+        }
+
+        // The pause also follows the last feed of a domain, which delays the next domain.
         Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
     }
 
